An emergency button whose layout gives it a type outside the known ones is drawn blank, and nothing says why. Such a button should leave a warning in the device log that states the bad type and identifies the view, so the faulty layout can be found quickly.

The switch on buttonType has cases for the known types, ending with add contact at 3, and nothing for any other value. For an unknown number, textColor, icon and background keep their initial 0, and the comment above the switch confirms that the button stays blank. That may be a tolerable fallback, but it is a silent one. Whoever sees an empty button has no hint whether the theme, the resources or the layout attribute is at fault.

I want the report to sit in a default branch of the same switch. A range check where the attribute is read would warn only once per view, but it would repeat the list of valid types somewhere else and could drift when a type is added. The default branch is by construction exactly the set of types that have no look. Throwing would be too harsh, since a blank button on an emergency screen is still better than a crash, so a warning through the platform Log is the right weight. The view's own string form normally carries its resource id, so I put that in the message instead of looking up the id name, a lookup that can fail for a view with no id.

Take type 7. Today no case matches, the three zeros go on past the switch, and the log stays empty. Afterwards the same zeros go on, but the log holds a warning that names type 7, the expected range 0 to 3 and the view. With type 3 the text colour is still themeActionColor and the icon is still ic_emg_add_new_contact, and no warning appears. That depends on the add-contact case now ending in a break, because it is no longer last and would otherwise fall into the warning. The remark about its missing break has to go for the same reason.

The dialogs hand these buttons to addThemedView, so the theme is probably applied again when it changes, and a bad button would then warn each time. I accept that, as it happens only with a broken layout. A test should pin down one warning containing the number for type 4 and for a negative type, and none for types 0 to 3, with type 3 the one most worth checking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,8 @@
         int textColor = 0;
         int icon = 0;
         int background = 0;
-        // the button type comes from the layout attribute; unknown types stay blank
+        // the button type comes from the layout attribute; unknown types stay blank and are
+        // reported in the log by the default case
         switch(this.buttonType) {
             case 0:
                 text = this.getContext().getString(R.string.emergency_profile_call);
@@ -91,8 +93,17 @@
                 // Only the add-contact type uses themeActionColor for its text and icon instead of
                 // white.
                 textColor = R.attr.themeActionColor;
-                // This last case has no break, but being last it falls into nothing.
                 icon = R.drawable.ic_emg_add_new_contact;
+                break;
+            default:
+                // Nothing is assigned here, so the button keeps its blank look. The view's string
+                // form normally carries its resource id, which leads to the layout at fault.
+                Log.w(
+                        "EmergencyLeftButton",
+                        "Unknown emergency button type " + this.buttonType
+                                + " (expected 0 to 3), no text or icon set on " + this
+                );
+                break;
         }
 
         TextView buttonText = this.textView;
